Every caption in a printed form looks the same. A section caption and a caption nested three groups deep both print two points above the component font, in bold, over a one-point rule. In long forms the reader cannot tell the structure of the document from the captions. It should be possible to give a type a caption level. Deeper captions would then print smaller, down to the component font size, over a thinner rule. Children should take the next level automatically when a parent view sets up their indents. Forms that set no level must print exactly as they do now.

Today the look of a caption comes from three fixed values. `getCaptionFontSize` returns `getComponentFontSize() + 2`, `getCaptionFont` makes that font bold, and `addCaption` calls `captionTitleCell.setBorderWidth(1)` for the rule under the title. None of these depends on where the model sits in the form. The only thing that varies per type is the caption indent, which `getCaptionIndent` reads from a client property that a parent view stores with `setIndents`. Nested groups therefore move to the right, but otherwise their captions are identical to the outermost one.

The indent mechanism already shows how per-type layout data moves through these views. A parent view, such as the complex group view, calls `setIndents(child, labelIndent, captionIndent)` for each child before that child's view is built. The child's view then reads the values back from its own model through `getIndent`. A caption level fits that pattern well: another client property on the type, read back the same way. It can also be handed down in the same call, since `setIndents` runs in the parent's view with the parent's model at hand and the child as argument.

I want the feature to be opt-in. If every root counted as level 0 and each `setIndents` call added one, every first-level group caption in every existing form would lose a point of font size. That changes output nobody asked to change. So "no level" must be a state of its own, separate from level 0. A private `readCaptionLevel(Type)` returns -1 when the property is absent. The public `getCaptionLevel()` returns that value for the model. A type without a level prints its caption exactly like a level-0 caption, which is exactly today's caption.

Propagation follows the same rule. In `setIndents`, after the two indents are stored, I read the level of this view's model. I assign `parentLevel + 1` to the child only if the parent has a level and the child does not have one yet. A form that never sets a level never gets one, and its output stays byte for byte the same. A view that sets a level on a particular child keeps that explicit choice, because propagation does not overwrite an existing level. If a view ever calls `setIndents` on its own model, nothing happens either, because the model already has the level that was read.

`setIndents` has never touched this view's own model before. It only wrote to the type passed in. To keep that call safe on a view whose model is not set, or which has been released, I read the parent level only when `getModel()` is not null, and otherwise treat it as -1. This keeps the method's behaviour in that state identical, rather than adding a new way for it to fail.

To set a level, a view needs a public method, `setCaptionLevel(Type, int)`, and users of the views will call it by that name. A negative argument is stored as 0. That keeps the "unset" state reachable only by never calling the method, and it avoids storing a null into the client properties, since I cannot be sure the property map accepts one. Typically a caller marks the root, or the first sections, with 0, and the rest follows through the indents.

The size scale is small and bounded. Level 0 keeps the current two-point increment, level 1 gets one point, and level 2 and deeper get the component font size itself. Going below the component size would make a caption smaller than the fields it heads, which reads wrongly. A private `getEffectiveCaptionLevel` maps "unset" to 0 and clamps everything deeper to the lowest level, with constants naming the increment and that limit. `getCaptionFontSize` then returns `getComponentFontSize() + Math.max(0, CAPTION_FONT_INCREMENT - level)`. The `Math.max` is redundant after the clamp, but it states the intent that the increment never goes negative.

The rule width follows the same effective level through a small table: 1 for level 0, 0.75 for level 1, and 0.5 for level 2 and deeper. `getCaptionRuleWidth` indexes the table with the effective level, bounded by the table length, so the table and the level limit can change independently without an index error. `addCaption` then calls `setBorderWidth(getCaptionRuleWidth())` instead of the literal 1. Its Javadoc gets a sentence saying that the rule thins with the level. The Javadoc of `getCaptionFontSize` ("two points larger") would become false, so it is rewritten to describe the scale.

I considered a global setting in the PDF definition instead, a switch for "hierarchical captions". The global definition is read, not written, by these views, and I do not want to change a settings format that saved definitions may depend on. A per-type property, like the indents, stays inside this class and the views that use it.

I also considered a different style per level, for example not bold below level 1. I keep bold for all levels. The font size and the rule already carry the hierarchy, and a caption that is both smaller and not bold becomes hard to tell apart from a label. `getCaptionFont` therefore needs no change. It picks up the new size through `getCaptionFontSize`.

There is another effect outside this class. The list view copies `getCaptionFontSize()` into the style of the types it prints, through `setPDFCaptionFontSize`. With a level set, those types get the level-adjusted size, which is what one would expect, since the list's own caption shrinks as well. Without a level, the value is the same as today. The list view also reads `getCaptionIndent`, `getLabelFontSize` and `getComponentFontSize`, and those do not change.

Two examples, with a component font size of 10. For a type whose form never sets a level, the present code gives a caption of 12 points over a rule of width 1. The new code reads level -1, maps it to effective level 0, and gives 12 and 1 again. Now take a form whose root view calls `setCaptionLevel(root, 0)`, where the root's group view calls `setIndents` for a child group, and that child's view does the same for a grandchild. Today all three print at 12 over a width-1 rule. With the new code, the child gets level 1 and prints at 11 over 0.75. The grandchild gets level 2 and prints at 10 over 0.5. A great-grandchild at level 3 is clamped and also prints at 10 over 0.5.

A test should pin down the following. A type without a level gives exactly 12 and 1 at component size 10. `setCaptionLevel` with a negative value behaves as 0. `setIndents` hands down parent level plus one but does not overwrite a level already on the child. `setIndents` from a view whose model has no level leaves the child without one. Levels beyond 2 never give a font below the component size or an index outside the rule table. A call to `setIndents` on a view without a model still only stores the two indents.

@@ -25,6 +25,22 @@
 
     private static final String LABEL_INDENT = "PDF_LABEL_INDENT";
     private static final String CAPTION_INDENT = "PDF_CAPTION_INDENT";
+    private static final String CAPTION_LEVEL = "PDF_CAPTION_LEVEL";
+
+    /**
+     * Deepest caption level that still changes the caption; deeper levels print like this one.
+     */
+    private static final int LOWEST_CAPTION_LEVEL = 2;
+
+    /**
+     * Points by which a top level caption is larger than the component font.
+     */
+    private static final int CAPTION_FONT_INCREMENT = 2;
+
+    /**
+     * Widths of the rule under the caption title by level; the last one serves all deeper levels.
+     */
+    private static final float[] CAPTION_RULE_WIDTHS = {1f, 0.75f, 0.5f};
 
     private Type _model;
     private Type _context;
@@ -36,7 +52,8 @@
 
     /**
      * Adds the caption of the model: its title over a bottom rule, indented by the caption indent.
-     * Nothing is added when the model has no caption text.
+     * The rule gets thinner, and the title smaller, with the caption level of the model (see
+     * getCaptionLevel()). Nothing is added when the model has no caption text.
      */
     public void addCaption() {
         String captionText = getCaptionLabelText();
@@ -47,7 +64,7 @@
         PdfPCell captionTitleCell = new PdfPCell(new Phrase(captionText, getCaptionFont()));
         captionTitleCell.setPadding(0);
         captionTitleCell.setPaddingBottom(4);
-        captionTitleCell.setBorderWidth(1);
+        captionTitleCell.setBorderWidth(getCaptionRuleWidth());
         captionTitleCell.setBorder(Rectangle.BOTTOM);
         captionHolderTable.addCell(captionTitleCell);
         PdfPCell captionIndentCell = new PdfPCell(captionHolderTable);
@@ -88,14 +105,33 @@
     }
 
     /**
-     * Captions are two points larger than the component font.
+     * Captions without a level, and top level captions, are two points larger than the component
+     * font; each level below takes one point off, down to the component font size itself.
      */
     public int getCaptionFontSize() {
-        return getComponentFontSize() + 2;
+        int level = getEffectiveCaptionLevel();
+        return getComponentFontSize() + Math.max(0, CAPTION_FONT_INCREMENT - level);
     }
 
     public int getCaptionIndent() {
         return getIndent(CAPTION_INDENT);
+    }
+
+    /**
+     * The caption level of the model, 0 for a top level caption, or -1 when no level is set. A
+     * model without a level prints its caption like a top level caption.
+     */
+    public int getCaptionLevel() {
+        return readCaptionLevel(getModel());
+    }
+
+    /**
+     * Width of the rule under the caption title: 1 for top level captions and captions without a
+     * level, thinner for the levels below.
+     */
+    public float getCaptionRuleWidth() {
+        int index = Math.min(getEffectiveCaptionLevel(), CAPTION_RULE_WIDTHS.length - 1);
+        return CAPTION_RULE_WIDTHS[index];
     }
 
     /**
@@ -178,11 +214,26 @@
     }
 
     /**
-     * Stores the indents the view of the type will use.
+     * Stores the indents the view of the type will use. When the model of this view has a caption
+     * level and the type has none yet, the type gets the level below it, so nested captions follow
+     * the hierarchy without every view having to set levels.
      */
     public void setIndents(Type type, int labelIndent, int captionIndent) {
         type.putClientProperty(LABEL_INDENT, Integer.valueOf(labelIndent));
         type.putClientProperty(CAPTION_INDENT, Integer.valueOf(captionIndent));
+        int parentLevel = getModel() != null ? readCaptionLevel(getModel()) : -1;
+        if (parentLevel >= 0 && readCaptionLevel(type) < 0) {
+            type.putClientProperty(CAPTION_LEVEL, Integer.valueOf(parentLevel + 1));
+        }
+    }
+
+    /**
+     * Marks the caption level of the type, 0 for a top level caption; a negative level counts as
+     * 0. Types that never get a level print their captions as top level captions and pass no level
+     * on to their children.
+     */
+    public void setCaptionLevel(Type type, int level) {
+        type.putClientProperty(CAPTION_LEVEL, Integer.valueOf(Math.max(0, level)));
     }
 
     public void release() {
@@ -196,6 +247,23 @@
         return indent != null ? indent.intValue() : 0;
     }
 
+    private static int readCaptionLevel(Type type) {
+        Integer level = (Integer) type.getClientProperty(CAPTION_LEVEL);
+        return level != null ? level.intValue() : -1;
+    }
+
+    /**
+     * The caption level that decides the look of the caption: no level counts as the top level,
+     * and levels below the lowest one print like the lowest one.
+     */
+    private int getEffectiveCaptionLevel() {
+        int level = getCaptionLevel();
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, LOWEST_CAPTION_LEVEL);
+    }
+
     public void build() {
         defaultBuild();
     }
